A gift-request list row carries only raw parts. Whoever shows it must join the two gift-type levels, compare the applicant's and creator's BU ids, and subtract the application date from the approval time, and each reader may do so differently. Have every row also offer these as ready read-only values: the gift type as one text, using a level's code where its name is blank; whether the request was created from another BU; and the whole calendar days from application to approval. Where the inputs are missing, the value should be empty. Existing fields must stay unchanged.

The opening comment describes this class as one gift-request header row for listing, and today that is all it is: a set of fields with Lombok accessors. Three things a person reading such a list wants to know are spread over pairs of fields. What kind of gift it is sits in two levels, whether somebody filed it for another BU sits in two ids, and how long approval took sits in a date and a timestamp.

None of those answers is hard to work out, but each has a detail that separate readers will settle differently. One may print an empty level when a name is missing, another may print the code. One may count elapsed hours, another calendar days. The row holds all the inputs, so it is the natural place to settle the rule once. I know that queryByKey returns this type and that queryPaging returns pages of it, so both the single lookup and the list benefit.

I considered adding three ordinary fields and having the service fill them. That would suit the shape of the class, but it creates values that can disagree with their sources. The BU name is annotated with UdcName and points at its id by property name, so some values are probably filled in after the row is loaded, and the gift type names may be too. A stored full name could then be computed too early. Getters that calculate on every read have no such ordering problem.

So the three values become explicit getters without setters: getGiftTypeFullName, getCrossBuFlag and getApprovalDays. Each carries an ApiModelProperty label like the fields do, so the API documentation can describe them. The work per read is a few comparisons and at most one short string, which gives no reason to remember results.

For the gift type, I take each level separately: its name if that has text, otherwise its code, otherwise nothing. Then I join what is left with a slash between spaces. Suppose giftTypeName1 is "节日礼品", giftTypeName2 is null and giftType2 is "G02". At present the row offers those as separate values and a reader that prints only names loses the second level. With the new getter the row gives "节日礼品 / G02", which is less pretty than a name but still tells the reader something.

The separator must appear only between two real parts. If only the first level is there, the result is that level alone, and the same holds for the second. If neither level has a name or a code, the result is null, not a lone slash or an empty text. A name made only of spaces counts as missing, because it would otherwise hide a usable code. A name that does have text is returned exactly as stored.

For the BU comparison, both ids are boxed Long values, so equals is the right test. An identity comparison could report two equal ids as different once they fall outside the range of shared boxes. With applyUserBuId 101 and createUserBuId 205 the present row just carries the two numbers; the getter answers true. With 101 in both it answers false. I compare ids and not names, since two BUs could share a name and a name may not be filled in yet.

When either BU id is absent, the honest answer is unknown, so the getter returns null through a Boolean. Returning false would claim that applicant and creator belong together without evidence. I avoid a numeric flag as well, because a number would need a convention for what each value means, and a Boolean says it by itself.

The two dates have different precision: applyDate is a LocalDate and approvedTime is a LocalDateTime. Treating the application as made at midnight and counting elapsed time would invent a precision the data does not have. I reduce the approval to its day and count calendar days. An application dated 2024-03-01 and approved at 2024-03-04T09:30 gives 3, and approval at any hour on the day of application gives 0. Today the row gives only the two raw values.

A row without an approval time has no duration yet, so the result is null. I do not count up to today for such rows: that would make the value depend on the clock and mix finished waits with running ones under one label. If the approval day lies before the application day, the result is negative. I leave that as it is and say so in the comment, because clamping it to 0 would disguise inconsistent data as a very quick approval.

There are effects outside the class. A JSON serializer that works from getters will write three more properties, giftTypeFullName, crossBuFlag and approvalDays, in each row. Readers that ignore unknown properties are unaffected; a strict one would have to accept them. No field name, type or label changes, so code that sets or reads the current properties keeps compiling. The class is also Serializable, and I declare no serialVersionUID here, so if rows are kept anywhere through Java serialization, which I doubt, it still has to be checked that old copies can be dropped.

The comments need to follow. The opening comment and the class Javadoc should say that some values are derived and cannot be set. The creator's BU id, the approval time, the application date and the first gift type name get a short pointer to the value they feed, so that somebody who later changes one of them sees the dependency. The application date has no Javadoc at all now, and its day-only precision is what decides how the days are counted.

A test can build plain rows through the setters. It should pin down the joined text with both names, the fallback to a code for a null and for a blank name, a single level without a separator, and null when nothing is present. For the BUs it should use large equal ids held in distinct Long objects, differing ids, and one missing id. For the days it should cover the same day, the three-day case, an approval just after midnight on the next day giving 1, a missing approval time and a reversed pair. Setting a name after a first read and reading again would confirm that nothing is remembered.

@@ -3,6 +3,8 @@
  * BUs, the gift types, the application date and status, and the workflow instance with its
  * approval state and time. Each name annotated with @UdcName refers to its id field by a
  * property-name string, so renaming an id field means updating the matching codePropName.
+ * On top of the stored values the row derives three read-only ones for display: the full gift
+ * type, whether the request was created from another BU, and the days approval took.
  */
 package com.dortera.tw.tw5.api.prd.crm.vo;
 
@@ -17,9 +19,13 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 礼品申请 VO
+ *
+ * <p>The getters written out at the end of the class have no field and no setter; they are
+ * worked out from the other fields on every read, so they always match them.
  *
  * @ClassName : CrmGiftListVO
  */
@@ -28,6 +34,11 @@
 public class CrmGiftListVO extends BaseViewModel implements Serializable {
 
     /**
+     * Stands between the two levels in the full gift type.
+     */
+    private static final String GIFT_TYPE_SEPARATOR = " / ";
+
+    /**
      * 礼品单编号
      */
     @ApiModelProperty(value = "礼品单编号")
@@ -60,6 +71,7 @@
 
     /**
      * 创建人bu
+     * Compared with applyUserBuId in getCrossBuFlag.
      */
     @ApiModelProperty(value = "创建人bu")
     private Long createUserBuId;
@@ -104,11 +116,15 @@
     private ProcInstStatus procInstStatus;
 
     /**
-     * Full date and time of approval, whereas applyDate keeps only the day.
+     * Full date and time of approval, whereas applyDate keeps only the day; getApprovalDays
+     * therefore uses only the day of this value.
      */
     @ApiModelProperty(value = "审批时间")
     private LocalDateTime approvedTime;
 
+    /**
+     * Day of application, the start of the span counted by getApprovalDays.
+     */
     @ApiModelProperty(value = "申请日期")
     private LocalDate applyDate;
 
@@ -121,6 +137,7 @@
 
     /**
      * 礼品类型名称 一级
+     * While a level's name is blank, getGiftTypeFullName shows that level's code instead.
      */
     @ApiModelProperty(value = "礼品类型 一级")
     private String giftTypeName1;
@@ -137,4 +154,58 @@
     @ApiModelProperty(value = "申请状态")
     private String applyStatusName;
 
+    /**
+     * Both gift type levels as one text. Each level shows its name, or its code while the name
+     * is blank; a level with neither is left out together with the separator.
+     *
+     * @return the joined text, or null when no level has a name or a code
+     */
+    @ApiModelProperty(value = "礼品类型全称")
+    public String getGiftTypeFullName() {
+        String level1 = nameOrCode(giftTypeName1, giftType1);
+        String level2 = nameOrCode(giftTypeName2, giftType2);
+        if (level1 == null) {
+            return level2;
+        }
+        return level2 == null ? level1 : level1 + GIFT_TYPE_SEPARATOR + level2;
+    }
+
+    /**
+     * Whether the creator belongs to another BU than the applicant.
+     *
+     * @return true or false, or null when either BU id is unknown
+     */
+    @ApiModelProperty(value = "是否跨BU代申请")
+    public Boolean getCrossBuFlag() {
+        if (applyUserBuId == null || createUserBuId == null) {
+            return null;
+        }
+        return !applyUserBuId.equals(createUserBuId);
+    }
+
+    /**
+     * Calendar days from application to approval; 0 means approved on the day of application.
+     * A negative value is kept as it is, since it points to inconsistent dates.
+     *
+     * @return the number of days, or null while either date is missing
+     */
+    @ApiModelProperty(value = "审批耗时（天）")
+    public Long getApprovalDays() {
+        if (applyDate == null || approvedTime == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(applyDate, approvedTime.toLocalDate());
+    }
+
+    private static String nameOrCode(String name, String code) {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(code) ? code : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
